The sticker block on the home feed assumes there are always four packs. When the feed has fewer, the unused slots still show the progress_animation placeholder under an empty label, and that spinner never goes away. A recycled item can also leave an empty slot looking busy. Slots without a sticker image URL should show nothing: no spinner, no label and no click handler. They should still keep their place so the filled slots stay where they are. Slots with a URL should look and behave exactly as they do today.

Today bind works on the four sticker slots one step at a time across all of them. It sets the four pack names, writes mWidth and mHeight into each image's LayoutParams, starts four Glide loads with the same fitCenter, thumbnail(0.2f), placeholder and downsample chain, and then sets the four click listeners. Nothing in that sequence looks at whether a slot has anything to show. A null stickerUrl3 goes into Glide.with(...).load(null) just like a real URL.

Glide's documented handling of a null model is to show the fallback drawable, then the error drawable, then the placeholder, whichever is set first. This request sets only placeholder(R.drawable.progress_animation), so a slot with no URL most likely shows the loading animation for good. Its label is set to a null packName, which makes it blank, and it gets whatever listener was passed. A feed with three packs therefore looks like one pack is still loading. A URL of only spaces probably ends the same way, because the load fails and there is no error drawable to replace the placeholder.

What I want is an explicit idea of an empty slot. If a slot's URL is null, empty or whitespace only, the slot has no pack. Its image and label are made invisible, any pending Glide request on the image is cleared, the image drawable is emptied and its click listener is set to null. If the slot has a URL, it is made visible again and bound exactly as now. Making it visible again matters because Epoxy recycles holders. A holder whose third slot was hidden for one model has to show that slot for the next model that fills it.

I choose INVISIBLE rather than GONE on purpose. I do not know how the homefeeds_stickers_synopsis layout places the four cells. If it uses weights or a horizontal chain, GONE would probably let the remaining packs stretch or shift. INVISIBLE keeps every cell's space, so three packs keep the first three positions and the fourth position stays empty. For the same reason I still apply the mWidth by mHeight size to empty slots. The row keeps the height and column widths the model asks for, whether it holds four packs or one.

Clearing the Glide request is needed for recycled views. If a slot was loading an image for the previous model and the new model leaves it empty, that load could finish into the hidden view later. Glide.with(stickerView).clear(stickerView) cancels it. Clearing a view target probably puts the placeholder back, so I call setImageDrawable(null) after the clear, not before. That way the invisible view holds no spinner drawable that would show up if the view were made visible without a new load.

The current structure handles this poorly because every slot step is written out four times. Adding visibility handling in that shape would mean four more copies of an if/else, and the loads and listeners would still be split from the visibility decision. I would rather put one slot's complete work into a private bindSlot method. It takes the image view, the label view, the URL, the pack name and the listener. bind then calls it four times after setting the header and view-all listener. Each slot's size, visibility, label, load and listener then sit in one place and cannot drift apart. The long Glide chain stays exactly as it is, written once. The comments that explained the size rule, the thumbnail arithmetic and the per-bind listener assignment move into the helper's doc comment, so they stay true.

The emptiness test is a small static helper that returns true only for a non-null URL whose trimmed length is above zero. I use TextUtils.getTrimmedLength from the platform, which needs one import. I do not use a plain null or isEmpty check, because a URL of spaces would then still go to Glide and produce the stuck placeholder again. I decide on the URL alone, not the pack name. An image with no name still shows with a blank label, but a name with no image is hidden. The image is what the user taps, and a label with nothing above it would look broken.

The failure behaviour of bind stays within what its comment promises. The outer try/catch remains. If bindView left a view field null, the first use of that field in bind or bindSlot throws, and everything after it in that bind is skipped and logged through AppHelper.logError. The exact set of skipped steps moves, because slots now run one after another instead of step by step. A null sticker3View used to mean all four labels were already set. Now slots one and two are fully bound and slots three and four are not. The existing comment in bind, that the first use of a null field throws and skips the later steps, is still accurate, so it stays.

Here is the first example: stickerUrl3 and packName3 are null, mWidth and mHeight are both 200, and the other three slots have URLs and names. Under the present lines, slot three gets a 200 by 200 size, a blank label, a null-model Glide load and sticker3Listener, and it probably keeps spinning. Under the new lines, slot three still gets the 200 by 200 size. Its pending request is then cleared, its drawable and listener are set to null and it is invisible along with its label. Slots one, two and four load with a thumbnail requested at 40 by 40 first, as before.

The second example is recycling. A holder is first bound with four packs, then rebound with a model whose stickerUrl4 is "   ". Today slot four starts a load for that string, and the earlier image is replaced by the placeholder, which probably stays after the load fails. With the new lines, the whitespace URL counts as no pack. The fourth image's earlier request is cleared, the image is emptied, its listener is dropped and both views become invisible. When a later model brings a real fourth URL back, the slot is made visible again before the load starts.

Nothing a caller uses changes. All the EpoxyAttribute fields keep their names, types and hash options, so the generated HomeFeedsStickerSynopsis_ and its builder keep their setters, including the one that takes sticker2Listener. The Holder fields and bindView are untouched. The only difference a caller can see is the intended one: empty slots are now blank instead of loading forever. The header and view-all action behave as before.

I also update the doc comments that describe the block. The file header now says up to four packs and describes the per-slot binding and the hidden empty slots. A comment above stickerUrl1 states that a null or empty URL marks a slot as having no pack. The mWidth comment says the size also applies to empty slots. Without these, a reader of the attributes would not know that an absent URL is a supported input.

A test should use a bound holder with real views and check, for each slot, visibility, drawable, label text and listener. One case is a model with a null URL in one slot. Another is a whitespace-only URL. A third is a rebind of the same holder from an empty slot to a filled one, which should come back VISIBLE with its listener set. A fourth is the reverse rebind, which should end INVISIBLE with no listener and no drawable. The test should also check that an empty slot's LayoutParams still carry mWidth and mHeight, including negative values such as MATCH_PARENT.

@@ -1,12 +1,15 @@
 /*
- * Shows a feed block of four sticker packs under a header, each with an image, a name label and
- * its own click listener, plus a view-all action. bind copies the attributes into the views found
- * by Holder.bindView, gives every sticker image the same mWidth by mHeight size, and loads each
- * image URL with Glide. Any exception during either step is logged through AppHelper.logError and
- * swallowed, leaving the remaining views of that pass untouched.
+ * Shows a feed block of up to four sticker packs under a header, each with an image, a name label
+ * and its own click listener, plus a view-all action. bind copies the attributes into the views
+ * found by Holder.bindView one slot at a time: every sticker image gets the same mWidth by mHeight
+ * size, a slot with an image URL shows its label and loads the URL with Glide, and a slot without
+ * one is cleared and made invisible so its place in the row stays empty. Any exception during
+ * either step is logged through AppHelper.logError and swallowed, leaving the remaining views of
+ * that pass untouched.
  */
 package com.priviBex.main.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * on each rebuild does not by itself make Epoxy rebind the item.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)  public View.OnClickListener viewallListener;
+    /**
+     * Image URLs of the four slots. A null, empty or whitespace-only URL marks the slot as having
+     * no pack: its image and label are hidden and its listener is dropped, so a feed with fewer
+     * than four packs shows no endless placeholder.
+     */
     @EpoxyAttribute public String stickerUrl1;
     @EpoxyAttribute public String packName1;
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)  public View.OnClickListener sticker1Listener;
@@ -43,7 +51,8 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) public View.OnClickListener sticker4Listener;
     /**
      * Raw pixel sizes written straight into LayoutParams, so LayoutParams.MATCH_PARENT (-1) and
-     * WRAP_CONTENT (-2) are also accepted here.
+     * WRAP_CONTENT (-2) are also accepted here. The size is applied to empty slots as well, so a
+     * partly filled row keeps its height and column widths.
      */
     @EpoxyAttribute public int mWidth;
     @EpoxyAttribute public int mHeight;
@@ -60,45 +69,13 @@
                 holder.headerView.setText(headerText);
                 holder.viewAllView.setOnClickListener(viewallListener);
 
-                holder.packName1View.setText(packName1);
-                holder.packName2View.setText(packName2);
-                holder.packName3View.setText(packName3);
-                holder.packName4View.setText(packName4);
-                // Sizes are set before the Glide loads below; a view that has no LayoutParams yet
-                // is skipped and keeps whatever size layout gives it.
-                if (holder.sticker1View.getLayoutParams() != null) {
-                    holder.sticker1View.getLayoutParams().width = mWidth;
-                    holder.sticker1View.getLayoutParams().height = mHeight;
-                }
-                if (holder.sticker2View.getLayoutParams() != null) {
-                    holder.sticker2View.getLayoutParams().width = mWidth;
-                    holder.sticker2View.getLayoutParams().height = mHeight;
-
-                }
-                if (holder.sticker3View.getLayoutParams() != null) {
-                    holder.sticker3View.getLayoutParams().width = mWidth;
-                    holder.sticker3View.getLayoutParams().height = mHeight;
-                }
-                if (holder.sticker4View.getLayoutParams() != null) {
-                    holder.sticker4View.getLayoutParams().width = mWidth;
-                    holder.sticker4View.getLayoutParams().height = mHeight;
-                }
-
-                // fitCenter scales the image to fit inside the view; thumbnail(0.2f) first shows a
-                // copy requested at a fifth of the target size, e.g. 40x40 for a 200x200 view, and
-                // the progress_animation placeholder shows until a load completes.
-                Glide.with(holder.sticker1View).load(stickerUrl1).fitCenter().thumbnail(0.2f).placeholder(R.drawable.progress_animation).downsample(DownsampleStrategy.FIT_CENTER).into(holder.sticker1View);
-                Glide.with(holder.sticker2View).load(stickerUrl2).fitCenter().thumbnail(0.2f).placeholder(R.drawable.progress_animation).downsample(DownsampleStrategy.FIT_CENTER).into(holder.sticker2View);
-                Glide.with(holder.sticker3View).load(stickerUrl3).fitCenter().thumbnail(0.2f).placeholder(R.drawable.progress_animation).downsample(DownsampleStrategy.FIT_CENTER).into(holder.sticker3View);
-                Glide.with(holder.sticker4View).load(stickerUrl4).fitCenter().thumbnail(0.2f).placeholder(R.drawable.progress_animation).downsample(DownsampleStrategy.FIT_CENTER).into(holder.sticker4View);
-
-
-                // Listeners are assigned on every bind, so a recycled view does not keep an
-                // earlier model's click handler, provided bind gets this far.
-                holder.sticker1View.setOnClickListener(sticker1Listener);
-                holder.sticker2View.setOnClickListener(sticker2Listener);
-                holder.sticker3View.setOnClickListener(sticker3Listener);
-                holder.sticker4View.setOnClickListener(sticker4Listener);
+                // Slots are bound in order, each sized, labelled, loaded or hidden on its own, so a
+                // recycled view keeps no earlier model's image, label or click handler in a slot
+                // this model leaves empty, provided bind gets that far.
+                bindSlot(holder.sticker1View, holder.packName1View, stickerUrl1, packName1, sticker1Listener);
+                bindSlot(holder.sticker2View, holder.packName2View, stickerUrl2, packName2, sticker2Listener);
+                bindSlot(holder.sticker3View, holder.packName3View, stickerUrl3, packName3, sticker3Listener);
+                bindSlot(holder.sticker4View, holder.packName4View, stickerUrl4, packName4, sticker4Listener);
 
             } catch (Exception ex) {
                 AppHelper.logError(" Exception with stickers ", ex);
@@ -107,6 +84,48 @@
 
         }
 
+    }
+
+
+    /**
+     * Binds one sticker slot. The image always gets the mWidth by mHeight size when it has
+     * LayoutParams; a view that has none yet is skipped and keeps whatever size layout gives it.
+     * With a URL, the image and label are made visible, the URL is loaded with fitCenter, which
+     * scales the image to fit inside the view, and thumbnail(0.2f), which first shows a copy
+     * requested at a fifth of the target size, e.g. 40x40 for a 200x200 view, while the
+     * progress_animation placeholder shows until a load completes; then the listener is set.
+     * Without a URL, any pending load is cleared, the image emptied, the listener dropped and both
+     * views made invisible, so the other slots keep their positions in the row.
+     */
+    private void bindSlot(ImageView stickerView, TextView nameView, String url, String name,
+                          View.OnClickListener listener) {
+        if (stickerView.getLayoutParams() != null) {
+            stickerView.getLayoutParams().width = mWidth;
+            stickerView.getLayoutParams().height = mHeight;
+        }
+
+        if (!hasPack(url)) {
+            Glide.with(stickerView).clear(stickerView);
+            stickerView.setImageDrawable(null);
+            stickerView.setOnClickListener(null);
+            stickerView.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
+            nameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        stickerView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        Glide.with(stickerView).load(url).fitCenter().thumbnail(0.2f).placeholder(R.drawable.progress_animation).downsample(DownsampleStrategy.FIT_CENTER).into(stickerView);
+        stickerView.setOnClickListener(listener);
+    }
+
+    /**
+     * A slot has a pack only when its image URL holds something other than whitespace.
+     */
+    private static boolean hasPack(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
 
